Creating the tables at startup runs every CREATE TABLE as its own autocommitted statement. On a fresh database that means a separate commit and journal sync per table, which slows the first launch. All tables should be created with a single commit, and a single failing table must still not stop the others.

Today `cretaTijianTable` calls `createTijianTable` once per table constant, and each call goes straight to `getDb().execSQL`. No transaction is open, so SQLite wraps every CREATE TABLE in its own implicit transaction. On a fresh install or a cleared database, each one takes the write lock, writes the journal and syncs it to storage before the next starts. With one table per reading type and per training type, startup pays for that sync as many times as there are tables. On later starts the statements are IF NOT EXISTS no-ops, so the cost drops to taking and releasing the lock once per statement. Since `initDatabaseNew` is meant to run on every start, that cost recurs too.

I want to open one transaction around the whole run and commit once at the end. I considered batching the statements into one SQL string, but `execSQL` runs only a single statement. It would also lose the per-table error handling that `createTijianTable` gives. Keeping the existing calls and only bracketing them leaves each table's own try/catch in place, so the "one failure does not stop the rest" promise still holds. A CREATE error inside a transaction normally rolls back only that statement, and the tables created before it stay in the pending commit.

`getDb()` can throw a NullPointerException if the subclass adapter is unusable. That is why `createTijianTable` already swallows one. Beginning the transaction therefore gets the same SQLException and NullPointerException handling. The handle is only remembered once `beginTransaction` has succeeded, so the transaction is closed only if one was actually opened. If opening fails, every `createTijianTable` call behaves exactly as it does now. At the end I mark the transaction successful and end it. Any SQLException from the commit is printed rather than thrown, matching the rest of the class.

Example: on an empty database, today the first `createTijianTable(CC_STATURE_TABLE)` commits on its own, then `CC_WEIGHT_TABLE` commits, and so on, one sync per table. Afterwards all of them are written and committed together when `endTransaction` runs after `CC_WORKOUT_NECK_TRAIN`. A test should check that all tables exist after `initDatabaseNew`, that calling it twice changes nothing, and that the store stays usable when the adapter cannot provide a database.

@@ -178,10 +178,21 @@
         }
     }
     /**
-     * Creates every table named by the constants above, one after another; each call catches its
-     * own errors, so one failure does not stop the rest.
+     * Creates every table named by the constants above, one after another, inside one transaction
+     * so the schema is committed once instead of once per table; each call catches its own errors,
+     * so one failure does not stop the rest.
      */
     public void cretaTijianTable(){
+        SQLiteDatabase database = null;
+        try {
+            getDb().beginTransaction();
+            database = getDb();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            
+        }
+        
         createTijianTable(CC_STATURE_TABLE);
         createTijianTable(CC_WEIGHT_TABLE);
         createTijianTable(CC_FATPERCENT_TABLE);
@@ -237,6 +248,16 @@
         createTijianTable(CC_WORKOUT_ASS_TRAIN);//臀肌训练
         createTijianTable(CC_WORKOUT_NECK_TRAIN);//颈椎调节训练
         
+        // Only close the transaction if beginTransaction above succeeded.
+        if (database != null) {
+            try {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        
 
     }
 
